The rectangle digital clocks never show the day of week. The class already has a day-of-week drawing helper built on the day view ids, but its redraw never calls it, and the header says plainly that the day is left out. A rectangle layout that includes day views therefore gets no current-day marker at all. Subclasses should be able to opt in so each redraw marks today's day. Clocks that do not opt in must look exactly as they do now. An opted-in clock with fewer day views than days in the week must not break the whole redraw.

Today updateWidget reads the calendar from Stopwatch and lets updateCommon set the seconds and AM/PM visibility. It then works out the hour, draws hours, minutes and optionally seconds, and pushes the RemoteViews through widgetManager.updateAppWidget. The class overrides updateDayOfWeek to hide every id in dayViewIds and then show dayViewIds[day - 1]. Nothing in updateWidget calls it, so the rectangle clocks never mark a day. That is a real gap. The drawing logic is half there, and a layout that carries day views gets no use from it.

Turning the day on for every rectangle clock is not safe. DigitalClockWidget1x2 and DigitalClockWidget2x4 both extend this class, and I don't know that both layouts have day views or that both fill dayViewIds. So the feature has to be opt-in, and the default must leave behaviour exactly as it is now. The class already takes per-clock choices as protected fields that the constructor assigns, such as preferenceActivity and clockType. I follow that pattern with a protected boolean showDayOfWeek, false by default, that a subclass sets in its own constructor. A setting in WidgetConfig would be the other option, but it would mean a new stored preference and a change to the preference screen. That is more than this class should own, and the layout decides whether day views exist anyway, not the user.

Where the call goes matters. updateCommon is public, and its javadoc says it only sets visibility and the AM/PM image. It may well be called from elsewhere, so I keep the day logic out of it. The call goes into updateWidget, after the seconds block and just before updateAppWidget. That way the day marker lands in the same push as the digits. I put the gating in a private helper, updateDayOfWeekIfShown, which takes the RemoteViews and the calendar updateWidget already holds. It returns at once when showDayOfWeek is false or dayViewIds is null. Otherwise it reads Calendar.DAY_OF_WEEK and hands the value to updateDayOfWeek.

Calendar.DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7. That fits the day - 1 indexing updateDayOfWeek already uses, with dayViewIds ordered Sunday first, so no remapping is needed. The one risk is a subclass that opts in but supplies fewer than seven ids. Then updateDayOfWeek would index past the end of the array and throw. That would lose the hour and minute update as well, because updateAppWidget comes after the call. The helper therefore passes the day on only when day is at most dayViewIds.length. Otherwise it hides all day views, so there is no stale marker and the redraw still succeeds.

Hiding all day views is the loop that opens updateDayOfWeek. Rather than copy it, I move it into a private hideDaysOfWeek and have updateDayOfWeek call it before showing the chosen view. updateDayOfWeek behaves exactly as before. It still hides every id, still shows dayViewIds[day - 1], and still throws on a bad index or a null array if some other caller reaches it directly. I am not changing its contract, only guarding my own new call site.

I also leave day views alone when the option is off. I could hide them in that case, but that would change what a clock that has not opted in looks like, if its layout happens to show day views by default. The task is to keep such clocks unchanged.

An example under the present lines: say it is Wednesday, 9:05 in 12-hour mode, with seconds off. hour is 9, so hour_tens_discharge goes GONE and the weighting views become INVISIBLE. The digits 9 and 05 are drawn with the AM/PM image, and no day view is touched. Under the new lines with showDayOfWeek left false, the result is identical. With showDayOfWeek true and seven ids, DAY_OF_WEEK is 4, so all seven day views are set INVISIBLE and dayViewIds[3] is set VISIBLE, in the same push as the digits.

A second example covers the edge. A subclass opts in but supplies only five ids, and the day is Saturday, so DAY_OF_WEEK is 7. Calling updateDayOfWeek directly would read dayViewIds[6] and throw. With the helper, 7 is greater than 5, so the five views are simply hidden and the time still updates. On a Monday, where DAY_OF_WEEK is 2, the same subclass shows dayViewIds[1] as expected.

The header comment at the top of the class currently says the redraw shows no day of week. Once a subclass can turn it on, that is false, so I rewrite the sentence to say the day appears only when showDayOfWeek is set. The rest of the description still holds: Stopwatch, updateCommon, the hour 0 to 12 mapping, the hidden tens digit, and the subclasses supplying layouts and resources. I give the new field and the helper short javadoc that explains the default, the Sunday-first order, and the fallback for short arrays.

Nothing a caller sees changes unless a subclass opts in. The two existing subclasses never assign the new field, so they keep false. The public updateWidget and updateCommon signatures, the clockType value, and the preference activity stay as they are.

A test should pin down several things. With the default false, a redraw sets no visibility on any day view id. With showDayOfWeek true, seven ids, and a calendar on Wednesday, only the fourth id ends VISIBLE and the others INVISIBLE. With five ids and a Saturday, all five are INVISIBLE and updateAppWidget is still called. One more case is worth covering: with seconds off and the option on, the seconds views are still INVISIBLE, which shows the day logic does not disturb updateCommon.

@@ -1,9 +1,10 @@
 /*
- * Rectangle digital clock provider whose redraw shows hours, minutes, optional seconds and AM/PM
- * but no day of week. updateWidget reads the time from Stopwatch and has updateCommon set the
- * seconds and AM/PM visibility. It maps hour 0 to 12 in 12-hour mode and hides the tens hour digit
- * for single-digit 12-hour values. It then draws the digits through the base helpers and pushes
- * the views. Concrete subclasses still supply the layout and resource arrays.
+ * Rectangle digital clock provider whose redraw shows hours, minutes, optional seconds and AM/PM,
+ * and the day of week only when a subclass turns showDayOfWeek on. updateWidget reads the time from
+ * Stopwatch and has updateCommon set the seconds and AM/PM visibility. It maps hour 0 to 12 in
+ * 12-hour mode and hides the tens hour digit for single-digit 12-hour values. It then draws the
+ * digits, and the day when enabled, through the base helpers and pushes the views. Concrete
+ * subclasses still supply the layout and resource arrays.
  */
 package com.brivirel.pimpyourscreen.widget.clock.digital;
 
@@ -19,6 +20,12 @@
 import java.util.Calendar;
 
 public abstract class RectangleDigitalClock extends GenericDigitalClock {
+    /**
+     * Whether each redraw also marks the current day of week. Off by default so layouts without
+     * day views are left untouched; a subclass whose layout has them sets this in its constructor.
+     */
+    protected boolean showDayOfWeek = false;
+
     public RectangleDigitalClock() {
         preferenceActivity = RectangleDigitalClockPreferenceActivity.class;
         // Same value as RectangleDigitalClockPreferenceActivity.configId.
@@ -27,10 +34,31 @@
 
     @Override
     protected void updateDayOfWeek(RemoteViews remoteViews, int day) {
+        hideDaysOfWeek(remoteViews);
+        remoteViews.setViewVisibility(dayViewIds[day - 1], View.VISIBLE);
+    }
+
+    /**
+     * Marks today's day view when showDayOfWeek is on and does nothing otherwise. Calendar.DAY_OF_WEEK
+     * runs from SUNDAY (1) to SATURDAY (7), matching the Sunday-first order updateDayOfWeek expects.
+     * A day beyond the views the subclass supplies hides them all instead of failing the redraw.
+     */
+    private void updateDayOfWeekIfShown(RemoteViews remoteViews, Calendar calendar) {
+        if (!showDayOfWeek || dayViewIds == null) {
+            return;
+        }
+        final int day = calendar.get(Calendar.DAY_OF_WEEK);
+        if (day <= dayViewIds.length) {
+            updateDayOfWeek(remoteViews, day);
+        } else {
+            hideDaysOfWeek(remoteViews);
+        }
+    }
+
+    private void hideDaysOfWeek(RemoteViews remoteViews) {
         for (int i = 0; i < dayViewIds.length; i++) {
             remoteViews.setViewVisibility(dayViewIds[i], View.INVISIBLE);
         }
-        remoteViews.setViewVisibility(dayViewIds[day - 1], View.VISIBLE);
     }
 
     @Override
@@ -68,6 +96,9 @@
             updateSeconds(remoteViews, second);
         }
 
+        // Left alone unless the subclass opted in, so existing layouts look as before.
+        updateDayOfWeekIfShown(remoteViews, calendar);
+
         widgetManager.updateAppWidget(getComponentName(context), remoteViews);
     }
 
